The promo card has a fixed height, so its content does not always fit. When the system font scale is large or the title and cashback text run to several lines, the text uses up the body. The badge or button at the bottom is then squeezed or cut off, although it is a main action of the card.

The card should grow when its content needs more room, with the background, shadow and tap area growing too. Cards whose content already fits must look as they do today, including the 8 dp above the body that the background image can reach.

The container Box calls height(cardContainerHeight), which is 160 dp, and both the tappable body and the content Column call height(cardContentHeight), which is 152 dp. Nothing in that chain depends on the content. The text, however, scales with the user's font setting, and its length comes from the card model, so a fixed height is an assumption that the data and the device can both break.

The failure lands on the bottom slot because of how Column measures its children. The children without weight are measured in order, and each one is offered only the height that the earlier ones left. The header and the cashback row come first, then the slot, and the Spacer with weight(1f) gets whatever remains. When the rows are tall, the Spacer drops to zero and the slot is offered too little height.

Take an example with sp16 equal to 16 dp, as its name suggests. The Column then has 152 minus 32, so 120 dp for content. If large text makes the two rows 100 dp tall and the button wants 48 dp, the button is offered only 20 dp today. It is squeezed or cut, depending on how it handles a small maximum height.

The card therefore has to take its height from the content Column, with 152 dp as the minimum body height instead of the exact one. I replace the fixed height on the Column with heightIn(min = cardBodyMinHeight), and I put the 8 dp headroom in front of it as top padding. With little content, the Column is 8 plus 152 dp tall, which gives exactly today's 160 dp.

The body layer is an empty Box, so it cannot work out the content height by itself. matchParentSize suits it: the Box is measured after its siblings, takes the container's final size and does not influence that size. Top padding of cardHeadroom before shadow keeps the shadow, the fill, the highlights and the clickable out of the headroom. The tap area therefore grows with the visible body and never reaches into the 8 dp above it.

Nesting the Column inside the body would also tie the two heights together, but the background image has to be drawn between them. The image also has to rise above the body, while shadow with a positive elevation clips its content to the shape by default. Keeping three sibling layers preserves the drawing order and leaves the image free to use the headroom.

The weighted Spacer cannot stay once the height is flexible. In a Column with a finite maximum height, a child with weight claims all the space up to that maximum, so a card in a non-scrolling screen would stretch to fill it. Arrangement.SpaceBetween has no such effect: the Column is as tall as its content or its minimum, and only the slack inside that height is distributed. The slot still ends at the bottom padding edge.

SpaceBetween would also pull the header and the cashback row apart, so I group those two in an inner Column. They stay stacked at the top, and the cashback text does not drift towards the middle of the card. The badge and the button remain direct children of the outer Column, so their Modifier.align calls keep resolving against the same scope and the same width.

A grown card has no slack, so the slot would touch the cashback row. A plain Spacer of DS.spacing.sp8 between them guarantees a gap. In the example, the content becomes 100 plus 8 plus 48, so 156 dp, assuming sp8 is 8 dp. With 32 dp of padding the body is 188 dp and the whole card is 196 dp, and the button gets its full 48 dp.

For an ordinary card, say 50 dp of rows and a 40 dp button, the current Spacer takes 30 dp and the button occupies the content area from 80 to 120 dp. With the new layout, the content needs 98 dp, the minimum still yields 120 dp, and SpaceBetween places the button at 80 to 120 dp again. The picture is the same. It would differ only if fewer than 8 dp were free today, which is unlikely at the default font scale but worth a glance in the preview. For ProfitCardBottomSlot.None, the rows stay at the top, and the gap only matters once the text almost fills the body.

Height imposed by a caller needs some care. Today a caller that forces 180 dp gets a 180 dp container with the 152 dp body at its bottom. With matchParentSize alone, the body would stretch to 172 dp while the text stayed lower down. Calling wrapContentHeight(align = Alignment.Bottom) on the container lets it keep its own 160 dp and sit at the bottom of the forced space, so that case looks as it does now. If a caller limits the maximum height, the card still cannot exceed it, so parents that give the card exactly 160 dp probably have to be checked separately.

The image keeps its required size and its bottom-end alignment. In a 160 dp card, its top still meets the container top. In the 196 dp example, its top is 36 dp below the container top, so it no longer reaches the headroom. I accept that, because scaling the artwork with the text size would change its proportions to the card's width, and the documentation already describes it as anchored to the bottom-end corner. The comments that call the heights fixed need new wording, as does the one on the None branch that says the spacer fills the column.

The visible consequence for callers is that card heights can now differ. Cards shown side by side may have different heights at a large font scale, and content below a card moves down. That is the purpose of the change, and the function's signature is unaffected. The existing preview gains a second annotation with fontScale = 2f, because its three states include a long button text and are a convenient way to see the growth without a device.

A UI test should pin down three things. With short texts and the default font scale, the card measures 160 dp and the button ends at the bottom padding edge. With a doubled font scale and long texts, the card is taller than 160 dp and the button has the same height as when it is laid out without a limit. Finally, a tap near the top of the grown body calls onClick, while a tap in the top 8 dp does not. A further case with a forced 180 dp height would guard the bottom placement.

@@ -1,10 +1,12 @@
 /*
- * Draws a promo card as three stacked layers inside a 160 dp box: a tappable 152 dp body pinned to
- * the bottom, an optional background image that can rise into the 8 dp headroom above the body,
- * and a content column laid over the body. One dimming factor, taken from the card's done flag, is
+ * Draws a promo card as three stacked layers inside a box that is normally 160 dp tall: a tappable
+ * body that starts 8 dp below the top, an optional background image that can rise into that 8 dp
+ * headroom, and a content column laid over the body. The column sets the height, so the card grows
+ * when its content needs more. One dimming factor, taken from the card's done flag, is
  * worked out once and passed to both the header and the cashback row so they fade together. The
  * bottom slot draws either a badge or a button. Both call onButtonClick, while a tap on the body
- * calls onClick. The preview shows three card states stacked in a column.
+ * calls onClick. The preview shows three card states stacked in a column, at the default font scale
+ * and at a doubled one.
  */
 package com.solteza.profit.feature.presentation.screens.root.components
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,15 +48,19 @@
 import com.solteza.profit.model.domain.model.CardButtonAction
 
 /**
- * The 8 dp gap between container and body height is the headroom above the body that only the
- * background image can reach.
- */
-private val cardContainerHeight = 160.dp
-private val cardContentHeight = 152.dp
+ * The headroom above the body that only the background image can reach. It stays the same however
+ * tall the card grows.
+ */
+private val cardHeadroom = 8.dp
+/**
+ * The body gets taller than this when the content column needs more room, for example at a large
+ * system font scale.
+ */
+private val cardBodyMinHeight = 152.dp
 private val cardBackgroundImageWidth = 190.dp
 /**
- * Matching the container height lets the image's top edge line up with the container top, 8 dp
- * above the body's top.
+ * Equal to the headroom plus the minimum body height, so in a card of minimum height the image's
+ * top edge lines up with the container top. In a taller card the image stays at the bottom.
  */
 private val cardBackgroundImageHeight = 160.dp
 /**
@@ -64,7 +72,8 @@
 /**
  * Promo card.
  *
- *   - Main body (152 dp) sits at the bottom of a 160 dp container:
+ *   - Main body (at least 152 dp, taller when the content needs it) starts
+ *     8 dp below the top of the container:
  *     translucent backdrop (or [ProfitRootHeaderCardUiModel.backgroundColor]),
  *     24 dp radius, soft drop shadow and two white inset highlights.
  *   - Background graphic: 190×160 dp, shifted 8 dp to the right,
@@ -93,17 +102,18 @@
 
     Box(
         modifier = modifier
-            .height(cardContainerHeight)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // If the caller forces a larger height, the card keeps its own and sits at the bottom.
+            .wrapContentHeight(align = Alignment.Bottom),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The shadow comes before the background so it renders behind the fill. The clickable is
-        // last and covers the whole 152 dp body, which makes the body the tap target for onClick.
+        // matchParentSize makes the body follow the height that the content column sets. The
+        // shadow comes before the background so it renders behind the fill. The clickable is
+        // last and covers the whole body, which makes the body the tap target for onClick.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(cardContentHeight)
-                .align(Alignment.BottomCenter)
+                .matchParentSize()
+                .padding(top = cardHeadroom)
                 .shadow(
                     elevation = 10.dp,
                     shape = cardShape,
@@ -154,33 +164,38 @@
             )
         }
 
-        // The column uses the body's height and alignment, so its content sits over the body and
-        // not in the 8 dp headroom, inset by the sp16 padding.
+        // The column sets the card's height: the headroom plus at least the minimum body height.
+        // Its content sits over the body and not in the headroom, inset by the sp16 padding.
+        // SpaceBetween pins the bottom slot to the bottom padding edge; a weighted spacer would
+        // stretch the card to the full height that the parent allows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(cardContentHeight)
+                .padding(top = cardHeadroom)
+                .heightIn(min = cardBodyMinHeight)
                 .align(Alignment.BottomCenter)
                 .padding(DS.spacing.sp16),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            CardHeader(
-                title = card.title,
-                doneLabel = card.doneLabel,
-                alpha = headerAlpha,
-            )
-
-            CashbackRow(
-                cashbackText = card.cashbackText,
-                showLock = card.showLock,
-                lockImageUrl = card.lockImageUrl,
-                alpha = headerAlpha,
-            )
-
-            // The weighted spacer takes all height left after the two rows, which pins the bottom
-            // slot to the bottom padding edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Grouping the two rows keeps SpaceBetween from pulling them apart.
+            Column {
+                CardHeader(
+                    title = card.title,
+                    doneLabel = card.doneLabel,
+                    alpha = headerAlpha,
+                )
+
+                CashbackRow(
+                    cashbackText = card.cashbackText,
+                    showLock = card.showLock,
+                    lockImageUrl = card.lockImageUrl,
+                    alpha = headerAlpha,
+                )
+            }
+
+            // The smallest gap above the bottom slot, for a card that has no spare height.
+            Spacer(modifier = Modifier.height(DS.spacing.sp8))
 
             // Binding the slot to a val smart-casts each branch, so FavCatBadge passes the slot
             // object itself and CtaButton passes only its button model.
@@ -202,7 +217,7 @@
                 }
 
                 // The explicit None branch keeps the when exhaustive and draws nothing, so the
-                // spacer simply fills the column.
+                // area under the two rows stays empty.
                 ProfitCardBottomSlot.None -> Unit
             }
         }
@@ -305,6 +320,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ProfitPromoCardPreview() {
     // The CTA model is shared by the first card's bottom slot and its button field.
